Saving a profile is not all-or-nothing. If inserting a new profile fails, the code still writes device rows and fitband settings under the id -1. Device rows are deleted outside any transaction, and a failed device insert does not undo anything. An update can therefore leave the profile row changed but its devices lost or half-written. Deleting a profile removes the profile row and its device rows separately, and does not close the database when the profile is missing.

A save or delete should change the profile row and its device rows together or not at all. Settings should only be pushed after a successful save, and the return value should report the failure.

Today saveToDB writes in four steps. It inserts or updates the Profile row. It calls saveLatestDevices, which deletes every LatestDevices row for the id and then inserts the map entries in a small transaction. It closes the database. Finally it reads, merges and writes the kkBFASettings for the id. Each step runs no matter how the step before it went. When db.insert returns -1, the code still assigns id = result, so id stays -1. The device rewrite then deletes and inserts rows with profileId -1, and writeSettingsToDB(-1) stores fitband settings under an id no profile will ever have. The update path has the same weakness. If update changes zero rows, for example because the profile was deleted meanwhile, the devices and settings are still rewritten for that id.

The device rewrite is also not atomic on its own. deleteLatestDevices runs before beginTransaction, so the old rows are gone for good even if the inserts that follow roll back. Inside the transaction, db.insert reports a failure by returning -1 rather than throwing. The try/catch therefore never sees it, setTransactionSuccessful is still reached, and the transaction commits whatever rows did get in. Take a profile with id 5 whose map holds two devices, where the second insert fails. Today the Profile row is updated, the old device rows are deleted, one new device row is committed, the second is silently missing, the settings are written, and saveToDB returns 1 as if all went well.

What I want is one transaction owned by saveToDB that covers both the profile row and the device rows. It commits only when the row write succeeded (an insert returned a real id, or an update changed exactly one row) and every device insert succeeded. Only after a commit does the method go on to kkBFASettings. In the example above, under the new code the failed second insert makes saveLatestDevices return false. setTransactionSuccessful is never called, and endTransaction rolls back the update, the device delete and the first device insert. The old device rows for profile 5 are still there, the settings are not touched, and the method returns 0.

I could keep the inner transaction in saveLatestDevices and nest it inside the outer one. Android allows nested transactions, and an inner one that is not marked successful poisons the outer one. But that hides the rollback in a side effect, and the outer code still needs to know whether the inner work succeeded to decide whether to push settings. It is simpler for saveLatestDevices to run inside the caller's transaction and return a boolean. The caller then owns beginTransaction, setTransactionSuccessful and endTransaction. saveLatestDevices keeps its try/catch for unexpected exceptions but reports them as false instead of swallowing them, and it now checks the return value of each db.insert.

Moving the delete inside the transaction is the other half. Because deleteLatestDevices now runs after the caller's beginTransaction, a rollback also restores the rows it deleted. deleteLatestDevices itself keeps its behaviour, including the error log when the profile had no device rows. That log was there before and does not decide success.

For a new profile whose insert fails, the id must stay at -1 so that a later save tries to insert again. I no longer assign id from result unless result is a real row id. In the case where the insert succeeded but a device insert failed, the row is rolled back, yet id was already set to the new value inside the transaction. Keeping that id would make the next save run an update against a row that does not exist. So when nothing was committed and the profile was new, I reset id to -1. This keeps the field comment true: a failed insert leaves id at -1.

The return value changes in ways a caller would notice. An insert that is rolled back because of the devices now returns -1 instead of the row id. An update that changed zero rows still returns 0, and an update rolled back because of the devices now returns 0 instead of 1. In each case the number now describes what is actually in the database. After a commit it is unchanged: the new row id after an insert, and 1 after an update. The two comments near writeSettingsToDB and the final return describe the old behaviour, "if the insert failed this is -1" and "the new row id (or -1)". Both become false and need rewording. The file's header comment says saving rewrites the device rows and then copies values into kkBFASettings. It needs to say this happens in one transaction and that settings follow only a commit.

The old update check `(result == -1) || (result != 1)` reduces to `result != 1`. I use the simpler form, since I also need the same test to decide whether the device rows should be written at all. The log messages stay word for word.

deleteFromDB has the mirror problem. It deletes the profile row, then the device rows, with no transaction between them, so a failure in the second delete leaves orphaned device rows. It also only calls db.close() in the success branch. When the profile is not found, the database stays open. I wrap both deletes in a transaction that is marked successful only after deleteLatestDevices returns. I call endTransaction and db.close() in a finally block, so both the not-found path and an exception path close the database. The result is still true exactly when the profile row existed and was removed, as before.

There are edge cases. An empty device map leaves the loop in saveLatestDevices with zero iterations, and the method returns true, so a profile without devices still saves. Its deleteLatestDevices call logs as it did before. If update or deleteLatestDevices throws instead of returning, the finally in saveToDB still ends the transaction, which then rolls back. The exception propagates as it would have before, and the settings are not written. The readSettingsFromDB and writeSettingsToDB pair is unchanged on the success path, so merged settings behave exactly as today.

The loaders and setProfileDataFromBundle do not change. Callers I know of only read fields, use the static step calculations, or count profiles, so none of them depend on the saveToDB return value in a way this breaks. countProfilesInDB still counts committed rows, and now it never sees a half-saved profile.

A test should pin down several cases. Saving a new profile with a device map commits one Profile row, one LatestDevices row per map entry, and a positive id. Forcing a device insert to fail, for example with a constraint on LatestDevices, should leave the Profile table unchanged, keep id at -1, return -1, and write no settings row for -1. Updating an existing profile whose device save fails should keep its previous LatestDevices rows and return 0. Deleting a profile id that does not exist should return false and leave the database closed. Deleting an existing profile should remove its row and all its device rows together.

@@ -3,8 +3,9 @@
  * table, a LatestDevices table keyed by profile id, Android Bundles and the shared kkBFASettings
  * singleton. Loading builds each Profile from a cursor row, then fills its device map from
  * LatestDevices through the same open database before closing it. Saving inserts or updates the
- * row, rewrites the device rows, closes the database, then copies the values into kkBFASettings
- * and writes those settings under the profile id. The getParam methods supply one set of names
+ * row and rewrites the device rows in one transaction, closes the database, and only when that
+ * transaction committed copies the values into kkBFASettings and writes those settings under the
+ * profile id. The getParam methods supply one set of names
  * used both as column names and as Bundle keys, so a new field must be handled under that name in
  * createFromCursor, saveToDB and setProfileDataFromBundle.
  */
@@ -276,31 +277,61 @@
         values.put(getParamFitbandDeleteAfterTransfer(), fitband_delete_after_transfer);
 
         long result;
-        // A new profile is inserted and db.insert returns the new row id, or -1 if the insert
-        // failed.
-        if (id == -1)
-        {
-            result = db.insert(TABLE_NAME, null, values);
-            if (result == -1)
-                Log.e(TAG, "error inserting new profile into DB!");
-
-            id = result;
-        }
-        else
-        {
-            // db.update returns the number of rows it changed, so result here is a row count
-            // rather than an id.
-            result = db.update(TABLE_NAME, values, getParamId() + "=" + id, null);
-            // Logs whenever the update did not change exactly one row, for example 0 when the id
-            // is no longer in the table.
-            if ((result == -1) || (result != 1))
-                Log.e(TAG, "error updating existing profile in DB!");
-        }
-
-        // Device rows are rewritten through the same db before it is closed, using the id that was
-        // just assigned for a new profile.
-        saveLatestDevices(db);
+        final boolean isNewProfile = (id == -1);
+        // The profile row and its device rows are written in one transaction that is committed
+        // only when both succeed, so a failure leaves neither the row nor the device rows changed.
+        boolean saved = false;
+        db.beginTransaction();
+        try
+        {
+            // A new profile is inserted and db.insert returns the new row id, or -1 if the insert
+            // failed.
+            if (isNewProfile)
+            {
+                result = db.insert(TABLE_NAME, null, values);
+                if (result == -1)
+                    Log.e(TAG, "error inserting new profile into DB!");
+                else
+                    id = result;
+            }
+            else
+            {
+                // db.update returns the number of rows it changed, so result here is a row count
+                // rather than an id.
+                result = db.update(TABLE_NAME, values, getParamId() + "=" + id, null);
+                // Logs whenever the update did not change exactly one row, for example 0 when the
+                // id is no longer in the table.
+                if (result != 1)
+                    Log.e(TAG, "error updating existing profile in DB!");
+            }
+
+            // Device rows are rewritten only after the profile row was written, using the id that
+            // was just assigned for a new profile; a device failure rolls the row back as well.
+            boolean rowWritten = isNewProfile ? (result != -1) : (result == 1);
+            if (rowWritten && saveLatestDevices(db))
+            {
+                db.setTransactionSuccessful();
+                saved = true;
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
         db.close();
+
+        if (!saved)
+        {
+            // Nothing was committed: a new profile keeps no id so a later save inserts again, the
+            // result reports the failure as -1 for an insert or 0 rows for an update, and the
+            // fitband settings are left untouched.
+            if (isNewProfile)
+            {
+                id = -1;
+                return -1;
+            }
+            return 0;
+        }
 
         // push the profile values into the fitband settings
         kkBFASettings fbs = kkBFASettings.getInstance();
@@ -349,12 +380,12 @@
         fbs.walkStride = (int)stepWalk;
         fbs.runStride = (int)stepRun;
 
-        // Written under the same id used to read the settings above; if the insert failed this is
-        // -1.
+        // Written under the same id used to read the settings above, which here always belongs to
+        // a committed profile row.
         fbs.writeSettingsToDB(id);
 
-        // The meaning depends on the path taken: the new row id (or -1) after an insert, the
-        // changed row count after an update.
+        // Reached only after a commit: the new row id after an insert, the changed row count (1)
+        // after an update.
         return result;
     }
 
@@ -369,18 +400,30 @@
         else
         {
             SQLiteDatabase db = Database.getInstance().getReadableDatabase();
-            // The profile row is deleted first; its device rows are removed only if that row
-            // existed.
-            int rowsAffected = db.delete(TABLE_NAME, getParamId() + "=" + id, null);
-            if (rowsAffected == 0)
-                Log.e(TAG, "could not delete profile with id = "+id+". Not found in DB");
-            else
-            {
-                // deleteLatestDevices logs an error when the profile had no device rows, but the
-                // result below is still true.
-                deleteLatestDevices(db);
+            // Both deletes run in one transaction, so the profile row and its device rows disappear
+            // together or not at all.
+            db.beginTransaction();
+            try
+            {
+                // The profile row is deleted first; its device rows are removed only if that row
+                // existed.
+                int rowsAffected = db.delete(TABLE_NAME, getParamId() + "=" + id, null);
+                if (rowsAffected == 0)
+                    Log.e(TAG, "could not delete profile with id = "+id+". Not found in DB");
+                else
+                {
+                    // deleteLatestDevices logs an error when the profile had no device rows, but
+                    // the result below is still true.
+                    deleteLatestDevices(db);
+                    db.setTransactionSuccessful();
+                    result = true;
+                }
+            }
+            finally
+            {
+                // The database is closed on every path, including when the profile was not found.
+                db.endTransaction();
                 db.close();
-                result = true;
             }
         }
         return result;
@@ -442,21 +485,18 @@
             Log.e(TAG, "deleteLatestDevices(): could not delete any devices for profile "+id);
     }
 
-    // save all devices that this profile interacted with to the LATEST_DEVICES-table
-    private void saveLatestDevices(SQLiteDatabase db)
+    // save all devices that this profile interacted with to the LATEST_DEVICES-table; runs inside
+    // the caller's transaction and returns false if any device row could not be written
+    private boolean saveLatestDevices(SQLiteDatabase db)
     {
         // Clearing first makes the table mirror the current map instead of adding rows beside the
-        // old ones; this delete runs before the transaction below starts.
+        // old ones; the caller's transaction undoes this delete too if a later insert fails.
         deleteLatestDevices(db);
 
         // write new entries one by one
         MainActivity.MENU_FRAGMENT_TYPE keys[] = latestDevices.keySet().toArray(new MainActivity.MENU_FRAGMENT_TYPE[latestDevices.size()]);
         try
         {
-            // setTransactionSuccessful is reached only if no exception is thrown, so
-            // endTransaction commits every insert or rolls all of them back; db.insert reports a
-            // failed row by returning -1 rather than throwing, which does not roll back.
-            db.beginTransaction();
             for (int i = 0; i < keys.length; i++)
             {
                 MainActivity.MENU_FRAGMENT_TYPE deviceType = keys[i];
@@ -467,18 +507,20 @@
                 values.put("deviceType", deviceType.getValue());
                 values.put("deviceAddress", deviceAddress);
 
-                db.insert(TABLE_NAME_LATEST_DEVICES, null, values);
+                // db.insert reports a failed row by returning -1 rather than throwing, so it is
+                // checked here to let the caller roll everything back.
+                if (db.insert(TABLE_NAME_LATEST_DEVICES, null, values) == -1)
+                {
+                    Log.e(TAG, "saveLatestDevices(): could not insert device for profile " + id);
+                    return false;
+                }
             }
-            db.setTransactionSuccessful();
         } catch (Exception e)
         {
             Log.e(TAG, "saveLatestDevices(): Error batch-inserting values into DB: " + e);
-        } finally
-        {
-            // Running endTransaction in finally closes the transaction on every path, before
-            // saveToDB goes on to close db.
-            db.endTransaction();
-        }
+            return false;
+        }
+        return true;
     }
 
     public int getStepsTarget()
